When Do Not Disturb is off, the ALL branch of toggleDoNotDisturb picks the filter with a switch nested inside another switch. That makes the branch hard to read and the toggle-to-filter choice hard to test. The choice should stand on its own, with DND behaviour unchanged.

In toggleDoNotDisturb the outer switch runs on the current interruption filter. When that filter is INTERRUPTION_FILTER_ALL, the branch vibrates long and then opens a second switch on currentToggle. That switch calls setInterruptionFilter with NONE for 2, ALARMS for 3 and PRIORITY for 4, and does nothing for any other value. After it the branch returns the DND-on text. So the mapping from toggle number to filter sits inside the state-flipping logic, and a reader has to track two switch levels and two sets of case labels to follow one branch.

I want to pull the mapping into a small package-private method, dndFilterFor(int toggle), placed just before toggleDoNotDisturb. It returns NONE, ALARMS or PRIORITY for 2, 3 and 4, and INTERRUPTION_FILTER_ALL for anything else. The ALL branch then reads the filter once and applies it. I could fold the setInterruptionFilter calls into the helper itself. But then the helper would need the NotificationManager and would still be a side-effecting switch. A pure mapping is easier to reason about, and a Robolectric test can call it directly on a built activity.

The one edge case is a toggle outside 2 to 4. Today no setInterruptionFilter call happens for it. To keep that exact, the ALL branch only calls setInterruptionFilter when the mapped filter is not INTERRUPTION_FILTER_ALL. The current filter is already ALL there anyway. The long vibration and the DND-on message stay where they are, so their order relative to the filter change does not change. onCreate probably only sends toggles 2 to 4 here, so the fallback mainly guards against future callers. A test should pin each of the three mappings and the ALL fallback for a value like 0. It should also check that the ALL state with toggle 4 ends in PRIORITY.

For example, with the filter at ALL and currentToggle 3, the present code vibrates long, reaches case 3, sets ALARMS and returns the DND-on text. The new code gets ALARMS from dndFilterFor(3), sets it, and gives the same vibration and text. With currentToggle 1 the present code sets nothing and still reports DND on. The new code gets ALL, skips the call, and reports the same.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Maps the DND toggles 2, 3 and 4 to their interruption filter; any other toggle gives ALL.
+     */
+    int dndFilterFor(int toggle) {
+        switch (toggle) {
+            case 2: return NotificationManager.INTERRUPTION_FILTER_NONE;
+            case 3: return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            case 4: return NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+            default: return NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+    }
+
+    /**
      * When DND is off (filter ALL), it is turned on with the filter chosen by currentToggle; any
      * on filter, and also UNKNOWN, is switched back to ALL. For example, ALL with currentToggle 3
      * becomes ALARMS, vibrates long and returns the DND-on text.
@@ -92,20 +104,9 @@
                     }
                     case NotificationManager.INTERRUPTION_FILTER_ALL: {
                         vibrate(vibrateLong);
-                        switch (currentToggle) {
-                            case 2: {
-                                mNM.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-                                break;
-                            }
-                            case 3: {
-                                mNM.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
-                                break;
-                            }
-                            case 4: {
-                                mNM.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-                                break;
-                            }
-                        }
+                        int filter = dndFilterFor(currentToggle);
+                        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL)
+                            mNM.setInterruptionFilter(filter);
                         message = getString(R.string.toast_DND_on);
                         break;
                     }
